The user-preferences response handles display preferences only as a raw JSON string. Code that builds or updates a response, such as after saving preferences or in tests, has to serialize a preferences object by hand, in whatever form it guesses the server uses. Reading is also vague. A null result can mean the server sent nothing, or that it sent something unparseable, and the only clue is an error in the log. The response should accept a typed preferences object that reads back unchanged. It should also let callers tell "no display preferences" apart from "display preferences that cannot be parsed". Today's reading behaviour should not change.

Right now `Response` keeps display preferences in `mDisplayPrefs`, a `String` that Gson fills from the `displayPrefs` key. The only typed access is `getDisplayPreferences()`. It runs `new Gson().fromJson(mDisplayPrefs, UserPreferences.class)` on every call and catches `IllegalStateException` and `JsonSyntaxException`. In that case it logs an error and returns null. On the writing side there is only `setDisplayPrefs(String)`, which stores whatever string it is given.

That leaves two gaps, and both belong to this class's own job of carrying display preferences. The first is writing. Anyone holding a `UserPreferences` object has to turn it into JSON before the response will take it, and nothing ties that JSON to the form `getDisplayPreferences()` later parses. The second is reading. A null from `getDisplayPreferences()` covers several different states: the key was missing, the value was blank, or the value was malformed. The callers I know of, `UserInfoRepository` and `CallLogHistoryPresenter`, call `getDisplayPreferences()` right after `logResponse()` and `isDeafBlind()`. They have nothing to go on except whether the result is null.

For writing I want a typed setter that serializes with the same plain `new Gson()` the getter uses to parse. Because both directions use the same default configuration, the field names match, so a value written through the setter should come back out of `getDisplayPreferences()` as an equal object. That holds as long as `UserPreferences` is an ordinary Gson-friendly bean, which the existing parsing already assumes. I keep the stored form a string on purpose. `mDisplayPrefs` is what Gson fills and what `logResponse()` prints, so changing the field type would change how the body is read and what gets logged.

A null argument needs care. `Gson.toJson(null)` yields the four-character string `null`. Storing that would leave a non-null raw value that parses back to null, so the "is something there" check would wrongly say yes. The setter therefore clears the field to null when it is handed null. That matches the state of a body with no `displayPrefs` key.

I also add a plain getter for the raw string. Code that needs to pass the value on untouched, or compare it, should not have to parse and re-serialize it. It returns exactly what is stored, null included.

For reading I add two questions. The first is whether any display preference is present: the raw value is non-null and not blank after trimming. Blank counts as absent because Gson's `fromJson` treats an empty or whitespace-only document as empty and returns null instead of throwing. So blank behaves like missing today and should be reported the same way. The second is whether the preference is present and parses. It is true only when the first check passes and the parse gives a non-null object without throwing either of the two exceptions `getDisplayPreferences()` already catches.

The parse itself moves into a private helper used by both `getDisplayPreferences()` and the validity check. The helper does not catch anything. `getDisplayPreferences()` keeps its exact try/catch, error log and null return. The validity check catches the same two exceptions quietly and answers false. I don't want asking "is it valid?" to produce an error log line every time. The caller is asking precisely so it can handle the bad case itself, and it can still call `getDisplayPreferences()` afterwards and get the log as before. The comment saying that each call parses afresh and returns a new object moves into the helper, where it is still true.

I considered parsing once when the response is deserialized and keeping the typed object in a field. I rejected it. Gson fills the object reflectively and there is no hook here to run after that. A second field would also drift out of step with `setDisplayPrefs(String)`. And a malformed value would then have to fail, or be hidden, at deserialization time, not on demand the way it works now. Keeping the raw string as the single source of truth avoids all of that.

Here is how the cases work out. If the raw value is `{}`, today `getDisplayPreferences()` returns an empty `UserPreferences`. After the change it still does, and both the presence check and the validity check return true. If the raw value is `not json`, today the getter logs and returns null. After the change it still does, while the presence check returns true and the validity check returns false, so a caller can finally tell this is a corrupt payload and not an absent one. If the raw value is null, the getter returns null and both checks return false. If the raw value is three spaces, the getter returns null without logging, and both checks return false.

For writing: call the typed setter with some preferences object, then call `getDisplayPreferences()`. The result should be a distinct object with the same field values. The raw getter should return that object's Gson JSON. Call the typed setter with null and the raw getter returns null, and both checks return false.

Nothing existing changes. `setDisplayPrefs`, `getDisplayPreferences`, `isDeafBlind`, `setDeafBlind` and `logResponse` keep their signatures and results. The serialized field names, and so the wire format, stay the same. The new methods use only the `Gson` and `JsonSyntaxException` already imported, so no import is needed. Gson binds fields, not accessors, so the new getter and setter do not affect how the body is read. The comment on `mDisplayPrefs` says it is parsed only in `getDisplayPreferences`, which will no longer be true, so I reword it. I also extend the class-level note to mention the typed form, and the getter's return documentation to describe the absent case and to point to the new checks.

Tests should pin down the round trip through the typed setter, and that the typed setter with null clears the value. They should also cover the four raw inputs above (object, malformed, null, blank) against the getter and both checks. Finally, a test should confirm that calling the validity check on a malformed value returns false without throwing.

@@ -11,7 +11,8 @@
 import preferences.UserPreferences;
 
 /**
- * Gson fills mResponse from the "response" key of the body.
+ * Gson fills mResponse from the "response" key of the body. Display preferences inside it can be
+ * read and written either as the raw JSON string or as a {@link UserPreferences} object.
  */
 public class UserPreferencesResponse extends BaseResponse {
     private static AppLogger log = AppLogger.forClass(UserPreferencesResponse.class);
@@ -38,8 +39,9 @@
     public class Response{
 
         /**
-         * Holds display preferences as a raw JSON string inside the JSON body. It is parsed only
-         * in getDisplayPreferences.
+         * Holds display preferences as a raw JSON string inside the JSON body. It may also be
+         * written from a UserPreferences object, which is serialized to the same string form.
+         * It is parsed on demand, never while the body is deserialized.
          */
         @SerializedName("displayPrefs") @Expose private String  mDisplayPrefs;
         /**
@@ -56,22 +58,75 @@
         }
 
         /**
+         * getter method for the raw display preference json string
+         *
+         * @return raw json string, null if the key was missing
+         */
+        public String getDisplayPrefs() {
+            return mDisplayPrefs;
+        }
+
+        /**
+         * Setter method to set display preference from a {@link UserPreferences} object. The object
+         * is serialized with the same Gson setup that {@link #getDisplayPreferences()} parses with,
+         * so it reads back unchanged. A null value clears the display preference.
+         *
+         * @param displayPreferences
+         */
+        public void setDisplayPreferences(UserPreferences displayPreferences) {
+            this.mDisplayPrefs = displayPreferences == null
+                    ? null : new Gson().toJson(displayPreferences);
+        }
+
+        /**
          * getter method for DisplayPreferences
          *
          * @return {@link UserPreferences}
-         *  null - json syntax exception or illegal state exception
+         *  null - json syntax exception or illegal state exception, or no display preference;
+         *  use {@link #hasDisplayPreferences()} and {@link #hasValidDisplayPreferences()} to tell
+         *  these apart
          */
         public UserPreferences getDisplayPreferences(){
             try {
 
-                // A fresh parse runs on every call, so each call returns a new UserPreferences
-                // object. A null mDisplayPrefs gives null.
-                return new Gson().fromJson(mDisplayPrefs, UserPreferences.class);
+                return parseDisplayPrefs();
 
             }catch (IllegalStateException | JsonSyntaxException e){
                 log.error("JsonSyntaxException or IllegalStateException Exception", e);
                 return null;
             }
+        }
+
+        /**
+         * check whether the body carried any display preference
+         *
+         * @return false if the display preference is missing, null or blank
+         */
+        public boolean hasDisplayPreferences() {
+            return mDisplayPrefs != null && !mDisplayPrefs.trim().isEmpty();
+        }
+
+        /**
+         * check whether the display preference is present and can be parsed. Unlike
+         * {@link #getDisplayPreferences()} a parse failure is not logged here.
+         *
+         * @return true only if a display preference is present and parses to a non null value
+         */
+        public boolean hasValidDisplayPreferences() {
+            if (!hasDisplayPreferences()) {
+                return false;
+            }
+            try {
+                return parseDisplayPrefs() != null;
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                return false;
+            }
+        }
+
+        private UserPreferences parseDisplayPrefs() {
+            // A fresh parse runs on every call, so each call returns a new UserPreferences
+            // object. A null mDisplayPrefs gives null.
+            return new Gson().fromJson(mDisplayPrefs, UserPreferences.class);
         }
 
         /**
